An empty state with long texts, an image and several buttons can need more height than it is given, for example in a short pane or with a very large system font. Today whatever does not fit is squeezed or cut off, and the user has no way to reach it. The buttons come last, so the action the screen depends on is the first thing lost. Callers should be able to ask for the content to scroll vertically when it is too tall. Content that fits should stay centered, and empty states that don't ask for this should behave as they do now.

The empty state builds one modifier chain for its whole panel: a border from the style, then the style's padding, then a semantics modifier that merges descendants. Nothing in that chain deals with content that is taller than the panel. The caller can limit the text through maxLines and overflow, but no parameter says what happens when texts, top content and buttons together exceed the height.

The cause is how a column shares out a fixed height. Each child is measured against what the earlier children left over, so the first ones get what they want and the last ones get the remainder, which can be nothing. The button group sits at the bottom, so it suffers first. An empty state usually exists to point the user at an action, which makes that the worst part to lose.

Some numbers make this concrete. Suppose the panel is 200 dp tall with 16 dp of padding at top and bottom, leaving 168 dp. The primary text wants 80, the gap below it 10, the secondary text 100, the next gap 20 and the buttons 48, for 258 dp in total. Under the present chain the primary text and its gap take 90, the secondary text is offered 78 of the 100 it needs, and the last gap and the buttons are offered 0. A child that insists on its own size would spill past the bounds instead, which is no better.

With vertical scrolling in the chain, the same children are measured without an upper height limit. The column comes out at 258 dp, the padding brings it to 290, and the 200 dp panel can scroll through the remaining 90. Every child gets the height it asks for, and the buttons are one swipe away.

The case to protect is content that fits. Take 100 dp of content in the same panel: today it has 68 dp to spare and sits with 34 above and 34 below. Vertical scrolling lifts only the maximum height and passes the minimum on. Because fillMaxSize comes earlier in the chain, that minimum is the full 200 dp, or 168 once the padding is taken off. The column is therefore still 168 dp tall, centers the same 100 dp, and leaves 34 on each side. I don't need a separate measuring pass to decide whether scrolling is required.

Placement in the chain matters. Scrolling outside the border would let the outline slide away with the text, which looks broken. Scrolling inside the padding would keep a fixed empty band at the top and bottom and shrink an area that is already too small. Between the two, the border stays still and the padding moves with the content, so the last button still ends up with its proper inset when the user reaches the end.

I considered making this unconditional, since nobody wants unreachable buttons. The trouble is that vertical scrolling throws when it is measured with an unbounded height, which is exactly what happens inside a container that already scrolls the same way. An empty state placed in a scrolling list works today and would start to crash. So the behavior is opt-in through a scrollable parameter that defaults to false, and the KDoc states the bounded-height requirement.

Another option is to leave it to callers, who could put a scroll modifier into the modifier they pass. That goes wrong because their modifier wraps the panel from outside: the border would scroll too, and fillMaxSize would then meet an unbounded height and have nothing to fill beyond the minimum. The right place is in the middle of a chain only this component controls, so the component has to offer the choice.

Shrinking the content is the remaining alternative, for instance by dropping the image or lowering maxLines when space runs out. That means choosing on the caller's behalf which information matters, and it still fails once the font is large enough. Scrolling loses nothing and adds no new style values.

The parameter goes last, after style. Existing calls that pass arguments by position keep their meaning, and calls by name are untouched. For a caller that leaves it out, the extra link in the chain is the empty Modifier, which has no effect on measuring, drawing or semantics.

The scroll state is only remembered when scrolling is requested. rememberScrollState keeps its position in saved instance state, and there is no reason for every ordinary empty state to carry an entry it never uses. Calling it inside the if is fine in Compose, because the call belongs to that branch. The one consequence is that a caller who switches the option off and on again starts from the top, which seems reasonable since the layout has changed in between.

The private preview wrapper needs the same parameter so previews can switch it on, and it passes it straight through. Its 400 dp cap is useful here, because it guarantees the bounded height that scrolling requires. I want four previews: long texts and three buttons in 200 dp, short content that fits, an image above long texts with buttons, and the largest system font. The second guards the centering; the others are the situations where the content is likely to outgrow the panel. A still preview shows only the top of the content, so the tall ones are best checked in interactive mode.

One thing still has to be checked: how the button group and the labels behave when their maximum height is unbounded. They probably size themselves to their content, as children of a column generally should, but a child that tries to fill the available height would simply fall back to its own size. Width limits are not affected, so text wrapping and the buttons' overflow handling should work as before.

A UI test should pin three things. In a 200 dp panel with long texts and scrolling on, scrolling to a button must make it displayed and clickable. With short content, the top of the primary text should be at the same position whether scrolling is on or off. With the parameter left out, the node should expose no scroll action, and an empty state inside a vertically scrolling parent should still lay out without an exception.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +78,9 @@
  * or visible).
  * @param style The Market style used to draw the surface.
  * @param modifier The Compose modifier to be applied to the surface's layout.
+ * @param scrollable Whether the content scrolls vertically when it is taller than the empty state.
+ * Content that fits stays centered. When true, the empty state must be given a bounded height, so
+ * it can't be placed directly inside a container that already scrolls vertically.
  */
 @Composable fun MarketEmptyState(
   primaryText: String,
@@ -87,8 +92,17 @@
   customTopContent: CustomTopContent? = null,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
+  style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+  scrollable: Boolean = false
 ) {
+  // The scroll state is only remembered when scrolling is requested, so other empty states save no
+  // scroll position and can still be measured with an unbounded height.
+  val scrollModifier = if (scrollable) {
+    Modifier.verticalScroll(rememberScrollState())
+  } else {
+    Modifier
+  }
+
   // Remembered so that the same interaction source survives recomposition and the indication state
   // below keeps observing one stable object.
   val emptyStateInteractionSource = remember { MutableInteractionSource() }
@@ -108,6 +122,10 @@
             style.background.borderColor.currentComposeColor(emptyStateIndicationState),
             style.background.shape.toComposeShape()
         )
+        // Scrolling sits between the border and the padding, so the border stays still while the
+        // padding moves with the content. The minimum height set by fillMaxSize still reaches the
+        // Column, which keeps content that fits centered.
+        .then(scrollModifier)
         .padding(style.padding.toComposePaddingValues())
         .semantics(mergeDescendants = true) {}
 
@@ -534,6 +552,78 @@
 }
 
 /**
+ * Long texts and three buttons in 200 dp of height. The content scrolls inside the fixed border, so
+ * the buttons can be reached; use the interactive mode to scroll.
+ */
+@Preview
+@Composable fun MarketEmptyStateScrollableSmallMaxHeightPreview() {
+  PreviewColorModeBox {
+    PreviewMarketEmptyState(
+        primaryText = previewPrimaryTextLong,
+        secondaryText = previewSecondaryTextLong,
+        buttons = {
+          button("Button Group 1", style = ButtonStyle.primaryButtonStyle)
+          button("Button Group 2")
+          button("Button Group 3")
+        },
+        modifier = Modifier.heightIn(max = 200.dp),
+        scrollable = true
+    )
+  }
+}
+
+/**
+ * Short content in a scrollable empty state; it should be centered just as it is without scrolling.
+ */
+@Preview
+@Composable fun MarketEmptyStateScrollableContentFitsPreview() {
+  PreviewColorModeBox {
+    PreviewMarketEmptyState(
+        primaryText = previewPrimaryText,
+        secondaryText = previewSecondaryText,
+        buttons = {
+          button("Button Group 1", style = ButtonStyle.primaryButtonStyle)
+        },
+        scrollable = true
+    )
+  }
+}
+
+/** The image takes up height above the long texts and pushes the buttons further down. */
+@Preview
+@Composable fun MarketEmptyStateScrollableWithImagePreview() {
+  PreviewColorModeBox {
+    PreviewMarketEmptyState(
+        primaryText = previewPrimaryTextLong,
+        secondaryText = previewSecondaryTextLong,
+        buttons = {
+          button("Button Group 1", style = ButtonStyle.primaryButtonStyle)
+        },
+        customTopContent = CustomTopContent.Image(
+            painter = painterResource(id = R.drawable.abstract_blue_dark),
+            contentDescription = "An abstract image"
+        ),
+        scrollable = true
+    )
+  }
+}
+
+/** The largest system font makes the long texts grow while the panel height stays capped. */
+@Preview
+@Composable fun MarketEmptyStateScrollableLargestSystemFontSizePreview() {
+  PreviewSystemFontSize(SystemFontSize.Largest) {
+    PreviewMarketEmptyState(
+        primaryText = previewPrimaryTextLong,
+        secondaryText = previewSecondaryTextLong,
+        buttons = {
+          button("Button Group 1", style = ButtonStyle.primaryButtonStyle)
+        },
+        scrollable = true
+    )
+  }
+}
+
+/**
  * Requests a width of at least 900 dp after filling the available width, to show how the centered
  * column and the text width cap behave in a wide container.
  */
@@ -735,7 +825,8 @@
   customTopContent: CustomTopContent? = null,
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
-  style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle()
+  style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+  scrollable: Boolean = false
 ) {
   // The 400 dp cap is appended after the caller's modifier, so a tighter caller limit still wins
   // and a looser one is cut back to 400 dp.
@@ -748,7 +839,8 @@
       customTopContent = customTopContent,
       maxLines = maxLines,
       overflow = overflow,
-      style = style
+      style = style,
+      scrollable = scrollable
   )
 }
 
